A link item in a shop can't be restricted to some players. Whoever sees a link can follow it to the target shop, so a server that wants a VIP-only or staff-only sub-shop has no way to say so in the shop config.

A link should be able to carry an optional permission node. It should be read from the config entry, written back when the shop is saved, and usable to ask whether a given player may follow the link, so click handling can consult it. Links with no node must load, save and compare exactly as they do now.

Today a LinkItem holds the shared Item data plus a single extra value, the name of the target shop. That name comes from the "linkedShop" key when the item is read from configuration and is written back under the same key by serialize. getButton passes the name unchanged to every LinkButton. Nothing in the item says who may use it, so the link is open to anyone who opens the menu. If a config author adds an extra key to a link entry, the map constructor ignores it. Saving then probably drops it, because serialize only adds "linkedShop" on top of whatever Item puts in the map.

The wanted outcome is an optional permission node stored with the link. A link entry with no node has to mean "anyone may follow". That keeps every existing shop file valid and keeps today's behaviour. An entry with a node means only holders of that node may follow. I give it its own key, "linkPermission", next to "linkedShop". I write it only when it is set, so a link without one serializes to exactly the same map as before. Nothing a server already stores changes shape.

I could put the check straight into getButton by returning some other button, or none, when the viewer lacks the node. But getButton only receives the menu and a slot, not a player. It also has to return a LinkButton, and the LinkButton constructor takes the menu, slot, stack, the LinkItem itself and the shop name. The cleaner split is for the item to own the data and answer the question. It does that through a method that takes a Bukkit Permissible and says whether that holder may follow. Because LinkButton already gets the LinkItem, it can probably call this on click without any new constructor argument. The permission lives in the item, so nothing needs to be threaded through the button. Permissible comes from the Bukkit API the file already depends on, so one new import is enough.

The node is a final field next to linkedShop, with a short doc comment saying that null means unrestricted. For construction I add one more full constructor that takes the node as a trailing argument after linkedShop. The existing full constructor delegates to it with null, so every current constructor and caller keeps its meaning. The other three convenience constructors already funnel into the full one, so they need no change. The new signature has six parameters, so it can't clash with any of the existing overloads.

Reading from the map must cope with the key being absent, which will be the common case. map.get returns null then, and I turn a present value into a string the same way linkedShop is read. A small private normalizer trims the value and maps an empty or whitespace-only string to null. A YAML line like `linkPermission: ''` then means "no restriction" and doesn't create a node nobody holds. Stray spaces around a node name also don't make the check fail silently. The programmatic constructor uses the same normalizer, so both entry points agree.

serialize keeps starting from Item's map and still puts "linkedShop". It then adds "linkPermission" only when the field is non-null. The comment there talks about which keys are kept and added, so I extend it to mention the conditional key. The header comment at the top of the class describes what is stored and what equality uses, so it needs the new key too.

On equality I am deliberate. equals and hashCode look at linkedShop alone, and the header says two links to the same shop are equal whatever their price, icon or border. I keep that rule and let the permission join the list of things that don't matter. Changing it would alter how link items behave in sets or maps elsewhere, and the task doesn't ask for that. The inline comment in equals says it compares only linkedShop, which stays true. toString does list the new field next to linkedShop, so debugging output shows why a link refuses a player.

The check itself returns true when no node is set, whoever asks, including a null Permissible. When a node is set it returns true only for a non-null Permissible that has the node. A null caller is treated as not allowed rather than throwing, because a link that is meant to be restricted should fail closed. A getter for the raw node is added as well, beside getLinkedShop, so callers that want to show or log the requirement don't have to guess.

Take a map holding only "linkedShop" = "potions" plus Item's own keys. Under the present lines that gives linkedShop "potions", and serialize returns the Item keys plus "linkedShop" = "potions". Under the new lines linkedShop is still "potions", the node is null, the check returns true for any player, and serialize returns the same keys with no "linkPermission" entry. Now add "linkPermission" = " buffshop.vip " to that map. Today the key is ignored and the saved map lacks it. With the change the node becomes "buffshop.vip". The check returns false for a player without that node and true for one with it, and serialize writes "linkPermission" = "buffshop.vip".

The registration call that maps the class to the "BS_ShopLink" alias doesn't change. The alias annotation stays, and the map constructor keeps its signature, so Bukkit's configuration serialization still finds it. The LinkButton constructor call in getButton is untouched. The one piece of follow-up work lives outside this class: the button's click handling has to call the new check with the clicking player and refuse when it returns false. That is expected, and the task only asks the item to carry and answer for the node.

A test should pin down several things. A map without the key deserializes to an unrestricted link whose serialized map has no "linkPermission" key. A blank value deserializes to unrestricted as well. A padded value is trimmed and survives a serialize round trip unchanged. The check fails for a Permissible lacking the node and for null, and passes for one holding it. Finally, two links to the same shop with different nodes still compare equal and hash alike, which confirms the equality contract hasn't moved.

@@ -1,7 +1,9 @@
 /*
  * Shop entry that shows a LinkButton carrying the name of another shop, stored under the
- * "linkedShop" key on top of the common Item data. Equality and hashing use that name alone, so
- * two link items that point to the same shop count as equal whatever their price, icon or border.
+ * "linkedShop" key on top of the common Item data. An optional permission node, stored under the
+ * "linkPermission" key, limits who may follow the link. Equality and hashing use the shop name
+ * alone, so two link items that point to the same shop count as equal whatever their price, icon,
+ * border or permission.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.shop.item;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.bukkit.configuration.serialization.SerializableAs;
+import org.bukkit.permissions.Permissible;
 
 @SerializableAs("BS_ShopLink")
 public class LinkItem extends Item<LinkButton>
@@ -22,11 +25,23 @@
      */
     private final String linkedShop;
 
+    /**
+     * Permission node needed to follow this link, or null when everyone may follow it.
+     */
+    private final String linkPermission;
+
     public LinkItem(final Price price, final ItemObject itemObject, final ItemObject[] border, final boolean forceBorder,
                     final String linkedShop)
     {
+        this(price, itemObject, border, forceBorder, linkedShop, null);
+    }
+
+    public LinkItem(final Price price, final ItemObject itemObject, final ItemObject[] border, final boolean forceBorder,
+                    final String linkedShop, final String linkPermission)
+    {
         super(price, itemObject, border, forceBorder);
         this.linkedShop = linkedShop;
+        this.linkPermission = normalizePermission(linkPermission);
     }
 
     public LinkItem(final ItemObject itemObject, final ItemObject[] border, final boolean forceBorder, final String linkedShop)
@@ -48,6 +63,8 @@
     {
         super(map);
         this.linkedShop = map.get("linkedShop").toString();
+        final Object permission = map.get("linkPermission");
+        this.linkPermission = normalizePermission((permission == null) ? null : permission.toString());
     }
 
     @Override
@@ -81,6 +98,7 @@
     public String toString()
     {
         return "LinkItem{" + "linkedShop='" + linkedShop + '\'' +
+                ", linkPermission='" + linkPermission + '\'' +
                 "} " + super.toString();
     }
 
@@ -88,9 +106,12 @@
     public Map<String, Object> serialize()
     {
         // Starts from Item's map, so the price, item and border keys are kept and the target name
-        // is added beside them.
+        // is added beside them. The permission key is written only when one is set, so
+        // unrestricted links keep their old form.
         final Map<String, Object> map = super.serialize();
         map.put("linkedShop", linkedShop);
+        if (linkPermission != null)
+            map.put("linkPermission", linkPermission);
         return map;
     }
 
@@ -98,4 +119,29 @@
     {
         return linkedShop;
     }
+
+    /**
+     * @return permission node needed to follow this link, or null when the link is open to everyone.
+     */
+    public String getLinkPermission()
+    {
+        return linkPermission;
+    }
+
+    /**
+     * Checks whether the given permissible may follow this link. Links without a permission node are
+     * open to everyone; restricted links refuse a null permissible.
+     */
+    public boolean canFollow(final Permissible permissible)
+    {
+        return (linkPermission == null) || ((permissible != null) && permissible.hasPermission(linkPermission));
+    }
+
+    private static String normalizePermission(final String permission)
+    {
+        if (permission == null)
+            return null;
+        final String trimmed = permission.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
